Search keywords on the search screen are cleaned up inconsistently. Reading the typed keyword trims it, but choosing a keyword does no cleaning at all. A keyword of only spaces is saved to history, and " shoes" and "shoes" become separate history entries. Only ASCII spaces and control characters are removed, so the full-width space common in Chinese input and the no-break space survive at both ends. Both paths should treat whitespace the same way: drop it at the ends, fold inner runs into one space, and ignore input with nothing visible. Placing the caret must also not fail if the field holds fewer characters than were given.

Two paths handle keywords, and they disagree. getKeyword reads the edit field and applies String.trim(). searchKeyword takes a keyword from the presenter or a tag and only rejects null and the empty string. Its own comment admits that a string of spaces still passes. That string then goes into a Goods_Search_Hot_New entity as both name and describe, appears in both keyword views, and is handed to presenter.saveSearchKeyword. A user can get a blank entry into search history, and one word with different padding becomes several entries.

Even getKeyword is weaker than it looks. String.trim() removes only characters at or below U+0020. Chinese input methods readily produce the full-width space U+3000, and pasted text often has U+00A0. Neither is removed. A user who types "　鞋子　" with full-width spaces gets the keyword back unchanged, so the search and the saved history keep invisible padding. Inner runs such as "red   shoes" also stay as typed, which gives yet another distinct history string for the same search.

I want a single normalisation that both paths share. It should strip leading and trailing whitespace, fold each inner run into one ordinary space, and return an empty string for null. A character counts as whitespace if it is at or below ' ' (this keeps everything trim() already removed, control characters included), or if Character.isWhitespace or Character.isSpaceChar says so. isSpaceChar covers U+3000 and U+00A0; isWhitespace covers tab, newline and similar. I build the result in a StringBuilder with a pending-space flag. The flag is set only when something visible has already been written, and a single space is emitted only when the next visible character arrives. That way leading and trailing runs never reach the output, and there is no extra trim or regex pass.

I considered a regex such as replaceAll on "\\s+". That would need its own trim afterwards, and \s in Java matches only ASCII whitespace by default. The Unicode flag would have to be checked against the regex engine's behaviour on the platform. The plain loop uses only Character and StringBuilder, behaves the same everywhere, and is easy to test. It also leaves surrogate pairs alone, since neither half counts as whitespace, so emoji and rare CJK characters pass through untouched.

searchKeyword then normalises first and proceeds only if the result is non-empty. The three-part null/empty test goes away, because normalizeKeyword already turns null into "". Everything after that uses the normalised string: the entity's name and describe, the text of edtSearchKeyword and tvSearchKeyword, and the saved entry. Act stays 1, and the order stays the same: the views show the keyword first, and saving comes last.

The caret line has a separate edge. setSelection(keyword.length()) assumes the field holds exactly the string that was set. If CleanableEditText ever carries a length filter, setText would shorten the text and that index would be past the end, which makes setSelection throw. I read the length back from edtSearchKeyword.getText() instead. For "phone" this still gives 5, as the comment says, and it can never point past the text. The comment is updated to say why.

getKeyword changes to return normalizeKeyword of the field text. Its null branch still returns "", so after the views are unbound nothing changes there. Its comment needs new examples: "  shoes " still gives "shoes", space-only input still gives "", and "red   shoes" now gives "red shoes". The class header says searchKeyword shows the chosen word in both views. I add that the word is cleaned first, so the header stays accurate.

Some examples make the change concrete. Today searchKeyword("   ") passes the check, both views show three spaces, and an entity named "   " is saved. Afterwards the normalised value is "", so nothing happens. Today searchKeyword(" shoes ") saves " shoes " and sets the caret at 7. Afterwards it saves "shoes" and the caret is at 5. For getKeyword, a field holding U+3000 followed by "鞋子" returns that whole string today, and only "鞋子" afterwards.

Callers will see one change: keywords reach the presenter already cleaned, and blank ones never reach it. The presenter probably relies on getKeyword for the typed search and on searchKeyword for tag clicks. Since both now normalise the same way, history lookups by name should match more often, not less. No stored format changes. The entity fields are the same, with tidier values. Entries saved earlier with padding stay as they are, because this only affects new input.

A test should pin down the helper at its boundaries. Null, "", and a string of mixed tabs, U+3000 and U+00A0 all give "". "\u3000a\u00A0 b\t" gives "a b". A string with no whitespace comes back equal. A surrogate-pair character is preserved. For searchKeyword, whitespace-only input must never reach saveSearchKeyword, padded input must be saved trimmed, and the selection must equal the field's actual length.

@@ -4,8 +4,8 @@
  * ready and calls lazyLoad, which asks the presenter once for hot words, categories and search
  * history. Each onVisible reports the page to StatAgent when the page is visible and has the
  * presenter refresh the history. The presenter reaches the widgets through the SearchView getters,
- * and searchKeyword shows a chosen word in both keyword views before passing it to the presenter
- * to save.
+ * and searchKeyword cleans a chosen word's whitespace, shows it in both keyword views and then
+ * passes it to the presenter to save.
  */
 package com.zennonor.shoppingguide.ui.fragment.search;
 
@@ -237,9 +237,10 @@
 
     public String getKeyword() {
         if (edtSearchKeyword != null) {
-            // The text is trimmed, so "  shoes " gives "shoes" and input of only spaces gives an
-            // empty string.
-            return edtSearchKeyword.getText().toString().trim();
+            // The text is normalised, so "  shoes " gives "shoes", "red   shoes" gives
+            // "red shoes" and input of only spaces (full-width ones included) gives an empty
+            // string.
+            return normalizeKeyword(edtSearchKeyword.getText().toString());
         }
         return "";
     }
@@ -322,23 +323,53 @@
     }
 
     public void searchKeyword(String keyword) {
-        // Together the three tests skip null or empty input. A string of spaces still passes,
-        // because unlike getKeyword this method does not trim.
-        if (!(keyword == null || keyword.equals("") || keyword.length() <= 0)) {
+        // The keyword is normalised the same way as in getKeyword, so null, empty and
+        // whitespace-only input is skipped and " shoes" and "shoes" are saved as the same entry.
+        String normalized = normalizeKeyword(keyword);
+        if (normalized.length() > 0) {
             // The saved entity carries the keyword as both its name and its describe value.
             Goods_Search_Hot_New searchEntity = new Goods_Search_Hot_New();
             searchEntity.setAct(1);
-            searchEntity.setName(keyword);
-            searchEntity.setDescribe(keyword);
+            searchEntity.setName(normalized);
+            searchEntity.setDescribe(normalized);
             // The editable field and the text view are both set, so both keyword views display the
             // same word.
-            edtSearchKeyword.setText(keyword);
-            tvSearchKeyword.setText(keyword);
-            // Puts the caret after the last character; for "phone" the selection index is 5.
-            edtSearchKeyword.setSelection(keyword.length());
+            edtSearchKeyword.setText(normalized);
+            tvSearchKeyword.setText(normalized);
+            // Puts the caret after the last character the field actually holds; for "phone" the
+            // selection index is 5. Reading the length back keeps the index valid if an input
+            // filter shortened the text.
+            edtSearchKeyword.setSelection(edtSearchKeyword.getText().length());
             // Saving happens last, after the views already show the keyword.
             presenter.saveSearchKeyword(searchEntity);
         }
     }
 
+    /**
+     * Drops leading and trailing whitespace, including the full-width space and the no-break
+     * space that String.trim() keeps, and folds each inner run of it into one ordinary space.
+     * Null gives an empty string.
+     */
+    private static String normalizeKeyword(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only remember the gap; it is written once a visible character follows it.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
